When a request that shows the loading dialog is cancelled before it finishes, the dialog stays on screen. It is closed only when the request fails or completes, and an unsubscribed request delivers neither. The user is left facing a spinner for work nobody is waiting for, and the dialog can outlive its activity and leak the window.

Cancelling should close the dialog, whichever thread it happens on, and a request already cancelled before it starts should not open one. Cancellation should stay silent, with no extra callback or toast. Requests that end normally should behave as they do now.

The dialog's life is tied to the wrong set of events. onStart creates and shows it when showLoading is set and the context is an activity that is not finishing, and by the header comment it is closed on error or completion. Rx has a third way for a request to end: unsubscription. After that the subscriber normally receives no terminal event, so dismiss never runs and the dialog stays up.

This is reachable in ordinary use. HomeModel, for one, hands a Subscription back to its caller, and the usual reason to hold one is to cancel it when a screen goes away. The requests that ask for a dialog are the login, the profile change and the publishing of a dynamic, which are the slow ones a user is likely to walk out of. Whether each presenter really unsubscribes on detach still has to be checked, but this class should be correct when one does.

Take a login started with showLoading true and the message "正在登录" from a live activity, then unsubscribed before the server answers. Today dialog is non-null, isShowing() is true, and nothing changes that afterwards. If the activity is then destroyed, the window is leaked as well. With the new behaviour the unsubscription itself leads to dismiss(), the dialog closes, and neither _onError nor _onCompleted is called, because a cancelled request has neither failed nor succeeded.

The second case is a subscriber that is already unsubscribed when onStart runs. Rx still calls onStart there, and the present condition never asks, so the dialog opens for a request that will deliver nothing. Checking isUnsubscribed() in the same condition keeps it from opening at all. Relying on the cancellation hook alone would also close it, since a subscription added to an unsubscribed subscriber is cancelled at once, but the user could see a flash. The hook still covers a cancellation that slips in between the check and the registration.

Subscriber already carries a list of subscriptions that are released together, so the natural place for the clean-up is an entry in that list, added right after show(). Overriding unsubscribe() is not possible because it is final in Subscriber, and asking every presenter to close the dialog would spread a private detail of this class across the program. Subscriptions and Action0 come from the Rx library already in use, so only two imports are needed.

Threading needs care. Unsubscription can happen on any thread, and Dialog.dismiss() called away from its own thread merely posts the work. The catch for IllegalArgumentException would then no longer surround the call that throws when the window has already gone, and the exception would surface on the main thread. Passing the whole of dismiss() through runOnUiThread keeps the call and its catch together. On the main thread it runs immediately, so a cancellation made during activity teardown takes effect before the caller moves on.

Rx also unsubscribes after a normal terminal event, so dismiss() will now usually be reached twice for a request that succeeds. I want the second call to find nothing to do instead of leaning on isShowing(), so dismiss() takes the dialog into a local variable and clears the field first. The dialog therefore closes at the same moment as before on error or completion, and the later release is a no-op. It also means a finished subscriber stops holding on to the dialog. Requests that never show one register nothing, so they are unaffected.

Tests should pin down four things: unsubscribing while the dialog is up closes it without calling any of the hooks; a subscriber cancelled before subscription shows no dialog; cancelling from a background thread closes it on the main thread, and a window that has already gone causes no crash; and a normal completion still closes it once, with the following unsubscription harmless. The comments that list only error and completion as closing points have to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Links Rx callbacks to three abstract hooks and owns the progress dialog and error toast that all
  * requests share. The dialog is made in onStart, before the request goes out, and closed on either
- * end event, error or completion. onNext leaves it open because more items or completion follow.
+ * end event, error or completion, or when the request is unsubscribed, since no end event follows
+ * then. onNext leaves it open because more items or completion follow.
  */
 package com.dravivia.shunchef.http;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for Api calls: optionally shows a progress dialog while the request runs, toasts the
@@ -27,6 +30,7 @@
     private final Context context;
     private final boolean showLoading;
     private final String loadingMsg;
+    // Set in onStart when a dialog is shown, cleared again by dismiss().
     private Dialog dialog;
 
     public DefaultSubscriber(Context context) {
@@ -51,17 +55,41 @@
     @Override
     public void onStart() {
         // The dialog needs an Activity window; with any other context, or a finishing activity, it
-        // is skipped and dialog stays null.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // is skipped and dialog stays null. A request cancelled before it starts gets none either.
+        if (showLoading && !isUnsubscribed()
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = DialogUtil.getProgressDialog(context, loadingMsg);
             dialog.show();
+            dismissOnUnsubscribe((Activity) context);
         }
     }
 
+    /**
+     * Closes the dialog when the request is cancelled, which brings neither onError nor onCompleted.
+     */
+    private void dismissOnUnsubscribe(final Activity activity) {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Unsubscribing may happen on any thread. Off the main thread Dialog.dismiss() only
+                // posts itself, and its exception would escape the catch in dismiss().
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        }));
+    }
+
     private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        // Rx also unsubscribes after an end event, so a second call must find nothing to close.
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
             try {
-                dialog.dismiss();
+                shown.dismiss();
             } catch (IllegalArgumentException ignored) {
                 // the window is already gone with its activity
             }
